The playing helper leaves keys down. When it plays through a stage it presses the jump key '3' and the slide key '5' but never lets go of them. A later jump or slide is then a second press of a key the phone still thinks is down. When play ends, only RIGHT is released. If play times out, not even RIGHT is.

The phone lives for the whole JVM, so the next stage or test starts with stuck keys. The helper should press and release like a person would: each new jump or slide is a fresh press, and every key it holds is let go when play ends, however it ends.

Today `playToEnd` drives the player by calling `keys().keyPressed` straight from the test thread. RIGHT is pressed whenever `moveDir` is not 2, and RIGHT is released while a monster is ahead. LEFT is tapped with a 70 ms hold, and that tap is fine. The slide key '5' (code 53) and the jump key '3' (code 51) are only ever pressed. No line in the loop releases them. After the loop, `release(RIGHT)` lets go of RIGHT alone, and then the state is returned.

This causes three problems. First, once the player has jumped, any later jump sends a second `keyPressed(51)` with no `keyReleased(51)` in between. Take a stage where the player is stuck twice. The first stall of more than 150 ms presses 51. The player lands, stalls again, and 51 is pressed again while still down. A game that waits for a release before it jumps again, as many do, probably ignores that press. The helper then spins until "stuck at x" fires. The slide key has the same problem from one monster to the next. Second, '5' stays down while the player walks on after the monster is gone. Third, when play ends, 51 and 53 are still down in the phone. The game's statics last as long as the JVM, and the stage test plays stage after stage through `newGame`. So the next stage starts with keys held that nobody pressed in it.

The timeout path is worse. If the "stuck at x" assertion throws, the loop is left by an exception and `release(RIGHT)` never runs. RIGHT, '3' and '5' all stay down, and whatever runs next in the same phone inherits them.

So the helper needs to remember which keys it holds. I keep a small set of key codes, `held`, and use two helpers. `keyDown` releases a key first if the set says it is still down, then presses it and records it, so every press the game sees is a real edge. `letGo` releases a key only if it is held. RIGHT, '5' and '3' now go through `keyDown`. Once no monster is ahead, the loop calls `letGo('5')`, so the slide key is not carried along while walking. A jump key held through the air is released at the latest by the next jump. I leave the LEFT tap alone because it already presses and releases.

In the monster branch, RIGHT is released whenever `moveDir` is not 0, even if the helper itself never pressed RIGHT. A test may have called `hold(RIGHT)` before handing over, and then the player must still stop in front of the monster. So that line keeps sending `keyReleased(RIGHT)` without condition, and it also drops RIGHT from the set. Routing it through `letGo` would skip the release in exactly that case.

For the end of play, I move the loop into a private `play` method. `playToEnd` then calls it inside a try whose finally releases everything. I prefer this to wrapping the loop itself in try/finally: the whole loop would have to be indented again, and the method split keeps the loop as it reads now. In the finally, `releaseHeld` sends a release for every held key other than RIGHT and clears the set. It then calls `release(RIGHT)` as before, which always releases RIGHT and waits for the phone through `sync`. So on a normal end the caller sees the same last step as today, plus the other releases.

The state is still read after that sync, because the return now sits after the try. Putting the `return GameCanvas.state` inside the try would read the state before the releases were handled, which changes the order callers rely on. The clear test expects 17 from `playToEnd` and the stage test expects 11 or 17. Those values are set when play leaves states 5, 13 and 14, and releasing keys afterwards should not move them.

On a timeout, the assertion error still propagates, but the keys are released first. One risk is that if the phone itself has hung, the sync in the finally can time out and replace the original message. That only happens when the phone is already broken, and keeping the wait gives the caller the same guarantee as on a normal end.

The set starts empty and is always emptied in the finally, so one run cannot leak into the next. `held` takes boxed key codes. The `char` literals widen to int and then box, so '5' and 53 are the same entry. The public `hold` and `release` helpers stay as they are, because tests drive single keys with them and they do not need tracking.

To pin this down, a test should play a stage that needs two separate jumps and check that it ends in 11 rather than timing out. Another check would start a second stage right after one ends and confirm that the player stands still until a key is pressed.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     static GameCanvas game;
+
+    /** Keys that play has pressed and not yet let go of. */
+    private static final Set<Integer> held = new HashSet<>();
 
     /** Starts the phone, with MicroEmulator options such as "--rms file", and waits for the menu. */
     static GameCanvas start(String... options) {
@@ -157,6 +162,15 @@
      * and slides at monsters in front, until play ends; returns the state it ended in.
      */
     static int playToEnd() {
+        try {
+            play();
+        } finally {
+            releaseHeld();
+        }
+        return GameCanvas.state;
+    }
+
+    private static void play() {
         Player2 p = game.player;
         long end = System.currentTimeMillis() + 120000;
         int lastX = -1;
@@ -176,6 +190,7 @@
             boolean grounded = p.jumpTimer == -99 && !p.falling;
             if (target != null) {
                 if (p.moveDir != 0) {
+                    held.remove(RIGHT);
                     keys().keyReleased(RIGHT);
                 }
                 if (target.x + target.width / 2 < p.bodyX + p.hitWidth / 2 && p.flipBits == 0) {
@@ -183,23 +198,48 @@
                     sleep(70);
                     keys().keyReleased(LEFT);
                 } else if (grounded && p.slideTimer == -99) {
-                    keys().keyPressed('5');
+                    keyDown('5');
                 }
                 continue;
             }
+            letGo('5');
             if (p.moveDir != 2) {
-                keys().keyPressed(RIGHT);
+                keyDown(RIGHT);
             }
             if (p.baseX != lastX) {
                 lastX = p.baseX;
                 still = System.currentTimeMillis();
             } else if (grounded && System.currentTimeMillis() - still > 150 || grounded && p.moveDir == 2 && !floorAt(p.bodyX + p.hitWidth + 28, p.posY)) {
-                keys().keyPressed('3');
+                keyDown('3');
                 still = System.currentTimeMillis();
             }
         }
+    }
+
+    /** Presses key afresh, first letting go of it if play still holds it from before. */
+    private static void keyDown(int key) {
+        if (held.contains(key)) {
+            keys().keyReleased(key);
+        }
+        keys().keyPressed(key);
+        held.add(key);
+    }
+
+    /** Lets go of key if play holds it. */
+    private static void letGo(int key) {
+        if (held.remove(key)) {
+            keys().keyReleased(key);
+        }
+    }
+
+    /** Lets go of every key play still holds, and of RIGHT always, then waits for the phone. */
+    private static void releaseHeld() {
+        held.remove(RIGHT);
+        for (int key : held) {
+            keys().keyReleased(key);
+        }
+        held.clear();
         release(RIGHT);
-        return GameCanvas.state;
     }
 
     private static boolean floorAt(int x, int y) {
